An upload keeps its thread inside run until a success or failure callback arrives. If the connection goes quiet and neither callback comes, that thread is held indefinitely and the listener never hears an outcome.

Let callers set a limit, in milliseconds, on how long an upload may go without progress. When it is exceeded, the listener should be told of an interruption with status -3, run should return, and nothing later from that upload should reach the listener. A slow upload that keeps moving must not be cut off. Without a limit, behaviour stays as it is; a negative limit is rejected.

The last thing run does is call countDownLatch.await() with no time bound. The latch has a single count, and once a request is under way it is the success and failure callbacks that bring it down. That is fine as long as one of them always arrives. If neither does, the await never returns, the thread stays parked, and the listener is left with whatever progress figure it last received.

The HTTP client probably has socket timeouts of its own that turn many dead connections into an onFailure call. How they are configured still has to be checked, and this class should not depend on it for its thread to come back. The class is the one that chooses to block, so it is the right place to offer a bound on the blocking.

The obvious bound is a total time passed to the timed form of await. I don't want that, because upload duration depends on file size and link speed. A large file on a slow link can be perfectly healthy after ten minutes, while a small one can be dead after thirty seconds. The useful signal is already here: onProgress fires as bytes move. So the limit should measure quiet time since the last progress callback, and each such callback should restart the clock.

Concretely, I keep the time of the last progress and wait in rounds. Take a limit of 30000 and a final progress callback 12 seconds after the wait begins. The first timed await expires at 30 seconds, the quiet time is 18000 milliseconds, so the next round waits 12000. At 42 seconds the quiet time reaches 30000, nothing remains, and the upload counts as stalled. Today the same sequence leaves the thread in await for good. If progress keeps arriving every few seconds, the remaining time stays positive at every check and the wait simply goes on.

I use System.nanoTime rather than the wall clock, since a phone's clock can be adjusted in the middle of an upload and a jump would either trigger a false stall or hide a real one. Converting the elapsed time to milliseconds truncates, which can at worst add one short extra round. It never declares a stall early.

The harder part is that callbacks and the waiting thread can race. A success may land at the very moment the limit runs out, and the listener must not get both onFinish and an interruption. A plain check of a flag before reporting leaves a gap between the check and the report. I therefore decide under one lock: a result callback marks the upload answered unless it has already stalled, and the waiter marks it stalled only if it has not been answered. Whichever gets there first wins. The listener itself is called outside the lock, so slow listener code cannot hold up the other side.

There is a middle state too: the callback has claimed the outcome but is still inside listener.onFinish, so the latch is not down yet. The waiter must not call that a stall. When it sees the upload answered, it waits another round, and keeps doing so until the latch drops. This preserves the present ordering, in which run returns only after the callback has finished with the listener.

I considered one atomic flag that admits only the first outcome of any kind. It is shorter, but it would also alter uploads with no limit: if a listener threw inside onFinish and the client followed up with onFailure, today's second report would be swallowed. With the stalled mark, the callbacks are refused only after a stall, and a stall can only happen when a limit is set. With the default of 0, run takes the same unbounded countDownLatch.await() as now.

After a stall the request itself may still be alive in the client. Whether the client offers a way to cancel it still has to be checked, so I make no claim to abort the transfer. What I can guarantee is that late callbacks go no further: progress, success and failure each return before touching the listener. The super calls and the log line in onFailure still run, which is harmless. A server could still end up accepting a file the caller was told had stalled, so a caller that retries should bear that in mind.

One consequence belongs in the setter's comment. Once the last byte has gone out there may be no further progress while the server works on the file, so the limit also covers the wait for the response. A caller whose server is slow to answer needs a generous value. I make it a setter called before run, because the constructor signature then stays intact for existing callers. Zero means no limit, and a negative value throws IllegalArgumentException, since it has no sensible meaning and would otherwise look like an immediate stall.

The stall is reported through onInterrupted, the listener's existing route for an upload that did not complete, with -3 as its status and a short message in Chinese. Two comments become untrue and need mending: the header, which says run stays busy for the whole upload, and the one on the latch, which says every branch counts it down. A stall leaves the latch alone, because nobody is waiting on it any more. An instance that has stalled stays stalled, so a retry needs a new one, which the single-count latch already calls for.

Tests should pin down four things. With a short limit and no callbacks, run returns and the listener gets exactly one interruption with -3. With progress arriving more often than the limit, an upload lasting several times that limit still ends in onFinish. A success, failure or progress callback delivered after a stall reaches the listener in no form. And a listener that lingers in onFinish beyond the limit produces no interruption. A further check that -1 is refused by the setter and 0 accepted covers the boundary.

@@ -3,7 +3,9 @@
  * adding a bearer token header when one is stored in shared preferences. Outcomes go to an
  * OnThreadResultListener: progress as a whole percentage, success with the response body, or
  * interruption with a status code. The run method does not return until one of the result paths
- * counts down the latch, so the thread that runs it stays busy for the whole upload.
+ * counts down the latch, so the thread that runs it stays busy for the whole upload. The exception
+ * is a stall limit: with one set, run also returns once the upload has gone that long without
+ * progress.
  */
 package com.talveren.yipaimvp.server.network.upload;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 
@@ -27,10 +30,21 @@
     private OnThreadResultListener listener;
     private AsyncHttpClient asyncHttpClient;
     /**
-     * Single-count latch; every branch below counts it down exactly once, which lets the final
-     * await in run return.
+     * Single-count latch; unless the upload has stalled, every branch below counts it down exactly
+     * once, which lets the final wait in run return.
      */
     private CountDownLatch countDownLatch = new CountDownLatch(1);
+    /**
+     * Longest time without progress in milliseconds; 0 means no limit.
+     */
+    private long stallTimeout = 0;
+    /**
+     * State shared by the callbacks and the waiting thread, guarded by this. At most one of
+     * answered and stalled ever becomes true.
+     */
+    private long lastProgressNanos;
+    private boolean answered = false;
+    private boolean stalled = false;
     private String uploadPath = "";
     private String updatePath;
 
@@ -77,6 +91,10 @@
                         {
                             super.onFailure(statusCode, headers, bytes, throwable);
                             NLog.e("dfdfgdfgdf", throwable.getMessage());
+                            if (!claimOutcome())
+                            {
+                                return;
+                            }
                             listener.onInterrupted(statusCode, throwable.getMessage());
                             countDownLatch.countDown();
 
@@ -86,6 +104,10 @@
                         public void onProgress(int currentBytes, int totalBytes)
                         {
                             super.onProgress(currentBytes, totalBytes);
+                            if (!noteProgress())
+                            {
+                                return;
+                            }
                             // The byte counts become a 0 to 1 fraction, then the listener gets it
                             // scaled to a whole percentage and truncated; for example, 512 of 2048
                             // bytes gives 0.25, which is reported as 25.
@@ -97,6 +119,10 @@
                         public void onSuccess(int statusCode, Header[] headers, byte[] bytes)
                         {
                             super.onSuccess(statusCode, headers, bytes);
+                            if (!claimOutcome())
+                            {
+                                return;
+                            }
                             // The response bytes are decoded with the platform default charset.
                             listener.onFinish(new String(bytes));
                             countDownLatch.countDown();
@@ -122,12 +148,75 @@
         }
         try
         {
-            // Blocks this thread until a callback or error path has counted down the latch.
-            countDownLatch.await();
+            // Blocks this thread until a callback or error path has counted down the latch, or
+            // until the stall limit, if there is one, has passed without progress.
+            if (stallTimeout == 0)
+            {
+                countDownLatch.await();
+            }
+            else if (!awaitOutcome(stallTimeout))
+            {
+                // A stalled upload fails with status -3; its later callbacks are ignored.
+                listener.onInterrupted(-3,"上传长时间无进展!");
+            }
         }
         catch (InterruptedException e)
         {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets how many milliseconds the upload may go without progress before it is given up. This
+     * includes the wait for the response after the last byte is sent. Call it before run; 0, the
+     * default, waits without limit.
+     */
+    public void setStallTimeout(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        this.stallTimeout = millis;
+    }
+
+    /** Restarts the stall clock; returns false when the upload has already stalled. */
+    private synchronized boolean noteProgress()
+    {
+        lastProgressNanos = System.nanoTime();
+        return !stalled;
+    }
+
+    /** Marks the upload as answered; returns false when it has already stalled. */
+    private synchronized boolean claimOutcome()
+    {
+        answered = !stalled;
+        return answered;
+    }
+
+    /** Waits for the latch; returns false when the upload stalls for the given limit first. */
+    private boolean awaitOutcome(long limit) throws InterruptedException
+    {
+        noteProgress();
+        long remaining = limit;
+        while (!countDownLatch.await(remaining, TimeUnit.MILLISECONDS))
+        {
+            synchronized (this)
+            {
+                if (answered)
+                {
+                    // A callback is still busy with the listener and will count down the latch.
+                    remaining = limit;
+                    continue;
+                }
+                remaining = limit - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastProgressNanos);
+                if (remaining <= 0)
+                {
+                    stalled = true;
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
